Make the static helpers that change a message's lists all-or-nothing. Today, if reading the supplied values fails part way, the values already read stay in the message. Adding values taken from a view of the message's own list can fail in that way too, depending on whether that list has been copied before. A remove with a bad index still replaces the message's list before throwing. A failed add or remove should leave the message holding exactly what it held, and adding a message's own values should work every time. Exceptions and successful results stay the same otherwise.

The four add helpers share one shape. Each looks at the field's list, stores a mutable copy on the message if the list is not modifiable, and then has AbstractMessageLite.addAll pour the caller's iterable straight into the stored list. The two remove helpers do the same, with a remove by index as the last step. In all six, the message is touched before the step that can fail.

For the adds, what can fail is the caller's iterable. It is an arbitrary, raw Iterable, so its iterator may throw at any element, and for the two long fields an element may turn out not to be a Long. The library takes back what it added when it meets a null, but as far as I know it does so only for null. Any other exception leaves the elements read so far in the message, and the caller cannot tell how many went in.

Take a message whose long list is already modifiable and holds 10 and 20, and an iterable that yields 30 and then throws IllegalStateException. Under the present lines the exception reaches the caller and the list reads 10, 20, 30. A caller that catches the exception and tries again with a good source yielding 30 and 40 ends up with 10, 20, 30, 30, 40. With the new lines the first call leaves 10, 20, and the retry gives 10, 20, 30, 40.

The second form of the problem is aliasing. The instance getters return the current lists, so a caller can easily pass a message's own values back to it, for instance a subList of what a getter returned. If the field's list is immutable at that moment, the helper stores a copy, the view still reads the old list, and all is well. If the list is already modifiable, the view and the target are the same list, and the first append makes the view stale.

With the same starting list of 10 and 20 in its modifiable state, adding subList(0, 2) of that list appends 10, and the next step of the iteration throws ConcurrentModificationException. The message is left with 10, 20, 10. The new lines give 10, 20, 10, 20. So the same call succeeds or fails today according to whether an earlier add happened to force a copy, which is a poor thing for a caller to have to know.

Passing the complete list rather than a view is less clear cut. For the long fields the library probably copies the array in bulk and gets through; for the message fields the result likely depends on how the library version in use walks the values. I do not want the helpers to rest on that. If the values are fully read before the target grows, every one of these cases behaves alike.

So the core of the fix is to read first and change afterwards. Each add collects the values into a fresh mutable list of its own, and only then looks at the field. From there the append takes its elements from a list that nobody else holds, so neither the caller's iterator nor a stale view can interrupt it. The iterable is still walked exactly once, which matters for sources that can be consumed only one time.

I also considered appending directly and truncating back to the old size when an exception arrives. That would undo the partial add, but it would not make the aliased case work, since the view still breaks at the first append. It would also need a catch and rethrow in four places. Copying the field's list on every add would solve both, but it makes a run of small adds cost more and more as the list grows. A temporary list costs only as much as the values being added.

For collecting, I use the same library calls the helpers already use: a mutable copy of the empty list, filled by AbstractMessageLite.addAll. That keeps the null handling where it is, so a null iterable or a null element is still refused with the library's NullPointerException, only now before the field is touched. For the long fields it matters that the temporary list is a LongList and not a plain ArrayList: an element of the wrong type fails while being collected, not later during the append. An ArrayList would also box every value.

For the message fields a wrong element class is a different matter. The iterable is raw and generics are erased, so such an element is not noticed when it is added, neither today nor afterwards. Rejecting it would be a new rule for callers rather than a repair of this fault, so I leave it alone and keep the signatures as they are.

The removes need no temporary list, only a different order. At present removeMessage on an immutable list of two elements with index 5 stores a copy and then throws IndexOutOfBoundsException. The elements are equal, but the message now holds another list object, and one obtained earlier from a getter is silently detached by a call that did nothing. Working on a local list and assigning it after the remove means index 5 throws the same exception while the field keeps its old list. Index 0 still leaves the second element only.

I use that same order in the adds: a local variable, a copy if needed, the append, then the assignment. When the list is already modifiable the local variable is the field's own list, so the assignment changes nothing and a list handed out earlier keeps following the message as it does now. Adding an empty iterable to an immutable list still swaps in a mutable copy, as today. The field is read after the values are collected, so if an iterable should itself change the message while being walked, that change is not overwritten.

ConfigBuilder2 hands the message's default instance to its superclass, and it probably reaches these helpers with a copy of it, so nothing about how builders start is affected. The comments do need care: the class comment says that each helper first swaps in a copy, and the one in removeMessage says that the copy is stored before the exception. Both would become false, so they have to say what happens now.

Tests should pin down the failure state, not just the exception. For each add helper: an iterator that throws after one element, with the field once immutable and once modifiable, followed by a check that the contents are unchanged; and a subList of the message's own list added while that list is modifiable. For the long fields, a raw list holding a Long and then a String should throw ClassCastException and add nothing. For each remove helper, a bad index on an immutable list should leave the getter returning the same list object as before, and a good index should still remove just that element.

@@ -1,7 +1,8 @@
 /*
  * Protobuf lite message holding two repeated long fields and two repeated message fields, of
- * StatusMessage and ItemMessage. Static helpers change a given message in place, each first
- * swapping an immutable list for a mutable copy, while the instance getters return the current
+ * StatusMessage and ItemMessage. Static helpers change a given message in place, working on a
+ * mutable copy when the current list is immutable and storing it only once the change has
+ * succeeded; adding reads every value beforehand. The instance getters return the current
  * lists. dynamicMethod answers the runtime's requests for initialization state, schema, new
  * instances, builders and the default instance.
  */
@@ -35,14 +36,23 @@
         this.items = emptyProtobufList();
     }
 
+    /**
+     * Appends the values in order, or leaves the message as it was if reading them fails. The
+     * values may come from this message's own list or from a view of it.
+     */
     public static void addAllLongValues(ConfigMessage2 message, Iterable values) {
+        // All the values are read before the field is touched, so an iterable that throws part way
+        // has changed nothing, and one backed by the field's own list is finished with by the time
+        // that list grows.
+        Internal.LongList added = readLongValues(values);
         Internal.LongList longValues = message.longValues;
-        // A list from a built or parsed message, or the shared empty one, cannot be changed, so it
-        // is replaced by a mutable copy stored on the message before addAll appends to it.
+        // A list from a built or parsed message, or the shared empty one, cannot be changed, so a
+        // mutable copy is appended to and then stored on the message in its place.
         if (!longValues.isModifiable()) {
-            message.longValues = GeneratedMessageLite.mutableCopy(longValues);
-        }
-        AbstractMessageLite.addAll(values, message.longValues);
+            longValues = GeneratedMessageLite.mutableCopy(longValues);
+        }
+        longValues.addAll(added);
+        message.longValues = longValues;
     }
 
     public static void clearLongValues(ConfigMessage2 message) {
@@ -51,50 +61,99 @@
         message.longValues = emptyLongList();
     }
 
+    /**
+     * Appends the values in order, or leaves the message as it was if reading them fails. The
+     * values may come from this message's own list or from a view of it.
+     */
     public static void addAllOtherLongValues(ConfigMessage2 message, Iterable values) {
+        Internal.LongList added = readLongValues(values);
         Internal.LongList longValues = message.otherLongValues;
         if (!longValues.isModifiable()) {
-            message.otherLongValues = GeneratedMessageLite.mutableCopy(longValues);
-        }
-        AbstractMessageLite.addAll(values, message.otherLongValues);
+            longValues = GeneratedMessageLite.mutableCopy(longValues);
+        }
+        longValues.addAll(added);
+        message.otherLongValues = longValues;
     }
 
     public static void clearOtherLongValues(ConfigMessage2 message) {
         message.otherLongValues = emptyLongList();
     }
 
+    /**
+     * Appends the elements in order, or leaves the message as it was if reading them fails. The
+     * elements may come from this message's own list or from a view of it.
+     */
     public static void addAllMessages(ConfigMessage2 message, Iterable values) {
+        Internal.ProtobufList<StatusMessage> added = readElements(values);
         Internal.ProtobufList<StatusMessage> messages = message.messages;
         if(!messages.isModifiable()) {
-            message.messages = GeneratedMessageLite.mutableCopy(messages);
-        }
-        AbstractMessageLite.addAll(values, message.messages);
-    }
-
+            messages = GeneratedMessageLite.mutableCopy(messages);
+        }
+        messages.addAll(added);
+        message.messages = messages;
+    }
+
+    /**
+     * Removes the element at the index. An index outside 0 to size minus 1 makes the list throw
+     * IndexOutOfBoundsException, and the message then still holds the very list it held before.
+     */
     public static void removeMessage(ConfigMessage2 message, int index) {
         Internal.ProtobufList<StatusMessage> messages = message.messages;
         if(!messages.isModifiable()) {
-            message.messages = GeneratedMessageLite.mutableCopy(messages);
-        }
-        // An index outside 0 to size minus 1 makes the list throw IndexOutOfBoundsException, after
-        // any copy has already been stored.
-        message.messages.remove(index);
-    }
-
+            messages = GeneratedMessageLite.mutableCopy(messages);
+        }
+        // The copy is stored only after the remove, which is the step that can throw.
+        messages.remove(index);
+        message.messages = messages;
+    }
+
+    /**
+     * Appends the elements in order, or leaves the message as it was if reading them fails. The
+     * elements may come from this message's own list or from a view of it.
+     */
     public static void addAllItems(ConfigMessage2 message, Iterable values) {
+        Internal.ProtobufList<ItemMessage> added = readElements(values);
         Internal.ProtobufList<ItemMessage> items = message.items;
         if(!items.isModifiable()) {
-            message.items = GeneratedMessageLite.mutableCopy(items);
-        }
-        AbstractMessageLite.addAll(values, message.items);
-    }
-
+            items = GeneratedMessageLite.mutableCopy(items);
+        }
+        items.addAll(added);
+        message.items = items;
+    }
+
+    /**
+     * Removes the element at the index. An index outside 0 to size minus 1 makes the list throw
+     * IndexOutOfBoundsException, and the message then still holds the very list it held before.
+     */
     public static void removeItem(ConfigMessage2 message, int index) {
         Internal.ProtobufList<ItemMessage> items = message.items;
         if(!items.isModifiable()) {
-            message.items = GeneratedMessageLite.mutableCopy(items);
-        }
-        message.items.remove(index);
+            items = GeneratedMessageLite.mutableCopy(items);
+        }
+        items.remove(index);
+        message.items = items;
+    }
+
+    /**
+     * Reads all the values into a new list that no message holds. The list is a LongList so that a
+     * value that is not a Long fails here, before any message has been changed.
+     */
+    private static Internal.LongList readLongValues(Iterable values) {
+        Internal.LongList read = GeneratedMessageLite.mutableCopy(emptyLongList());
+        // addAll refuses a null iterable and null elements with a NullPointerException.
+        AbstractMessageLite.addAll(values, read);
+        return read;
+    }
+
+    /**
+     * Reads all the elements into a new list that no message holds. The iterable is raw, so the
+     * class of the elements is not checked.
+     */
+    private static <T> Internal.ProtobufList<T> readElements(Iterable values) {
+        Internal.ProtobufList<T> empty = emptyProtobufList();
+        Internal.ProtobufList<T> read = GeneratedMessageLite.mutableCopy(empty);
+        AbstractMessageLite.addAll(values, read);
+        return read;
     }
 
     @Override
